When the recording folder can't be used, the only sign is a false from SetVideoPath and a debug line wrongly labelled "SendAudioData". A path without a trailing separator is joined to the file name with no warning. A path that names an existing file counts as usable. Recording then starts toward a folder nobody checked. Each of these cases should log a clear reason, and a path naming a file should return false.

SetVideoPath stores the path, builds a File from it and logs it under the text "SendAudioData path=", which points anyone reading logcat at the wrong method. It calls mkdirs and ignores the result, then returns canWrite. That leaves three problems. First, the false return carries no reason. Second, if the path already names a regular file that can be written, mkdirs fails and canWrite returns true, so the caller is told the folder is fine. Third, nothing points out that the path lacks a trailing separator, even though InitVideoParam joins videoPath and the name by plain concatenation.

InitVideoParam then hands the built path to captureMainCtrl.setVideoParam without looking at the folder. The default videoPath is a fixed folder that nothing creates unless SetVideoPath runs, so a session can start toward a missing directory. The failure would then surface later, somewhere inside the capture controller.

In SetVideoPath I keep the order as it is: store the path, build the File, log it with a corrected label. I add a warning when the path does not end with File.separator. If mkdirs fails and the File is not a directory, I log an error that says whether a file with that name is in the way, and I return false. Otherwise the method returns canWrite as before, with an error logged when that is false. I also rewrite the doc comment so it still says the path is stored even on failure, and that the reason is now logged. I could normalise the path by adding the separator myself. That would quietly change where files go for callers who rely on today's concatenation, so a warning is the safer choice. In InitVideoParam I take the parent folder of pathVideo and log an error if it is missing or not writable. I still call setVideoParam, so a session starts exactly as it does today.

Edge cases: a null path still throws at new File, as it does now, because the File is built before the separator check. A missing folder that mkdirs can create now returns canWrite of the new folder, the same as before. The only change a caller sees in return values is the existing-file case, which goes from true to false. The parent of a path in the current directory can be null, so the InitVideoParam check treats null as missing. The capture start in MainActivity is probably unaffected, since it only calls InitVideoParam and Begin. A test should pin these down: SetVideoPath on a temp file returns false; on a fresh temp subfolder it returns true and the folder exists.

Example: SetVideoPath("/sdcard/Clips") followed by a session named "clip" produces "/sdcard/Clipsclip.mp4". Today that happens in silence. Afterwards a warning names the missing separator, and InitVideoParam checks the parent "/sdcard". Second example: SetVideoPath on an existing writable file "/sdcard/notes.txt" returns true today. Afterwards it returns false and logs that a file with that name exists.

@@ -74,15 +74,28 @@
     
     /**
      * Creates the folder and any missing parents, then reports whether it can be written to. The
-     * path is stored even when that check returns false.
+     * path is stored even when that check returns false, and the reason for the failure is logged.
+     * A path that names an existing file rather than a folder is reported as unusable.
      */
     static boolean SetVideoPath(String path)
     {
     	videoPath = path;
     	File file = new File(videoPath);
-    	Log.d(TAG,"SendAudioData path="+ file.toString());
-    	file.mkdirs();
-    	return file.canWrite();
+    	Log.d(TAG,"SetVideoPath path="+ file.toString());
+    	if (!path.endsWith(File.separator)) {
+    		Log.w(TAG,"SetVideoPath path does not end with " + File.separator
+    				+ ", so video names will be appended directly to it: " + path);
+    	}
+    	if (!file.mkdirs() && !file.isDirectory()) {
+    		Log.e(TAG,"SetVideoPath could not create folder " + file.getAbsolutePath()
+    				+ (file.exists() ? " because a file with that name already exists" : ""));
+    		return false;
+    	}
+    	boolean writable = file.canWrite();
+    	if (!writable) {
+    		Log.e(TAG,"SetVideoPath folder is not writable: " + file.getAbsolutePath());
+    	}
+    	return writable;
     }
     
     static void BeginActivity(Activity preContext)
@@ -174,6 +187,12 @@
 			uniqueVideoName = videoName;
 		}
 		String pathVideo = videoPath + uniqueVideoName + ".mp4";
+		File folder = new File(pathVideo).getParentFile();
+		if (folder == null || !folder.isDirectory()) {
+			Log.e(TAG,"InitVideoParam output folder does not exist: " + folder + " (video file " + pathVideo + ")");
+		} else if (!folder.canWrite()) {
+			Log.e(TAG,"InitVideoParam output folder is not writable: " + folder + " (video file " + pathVideo + ")");
+		}
 		
 		if( videoWidth <= 0)
 			videoWidth = 720;
